When someone taps the answer button twice before the server replies, the same answer is sent twice and can appear twice in the course discussion. While an answer is on its way, further taps should send nothing. If the server refuses the answer or the request fails, the user must be able to send again from the same box without reopening it.

Once the click listener has passed its empty-text check, it hides the keyboard, reads the two ids and calls RetrofitApis.addCourseTalkAnswer. Nothing records that a request is already running. The reply box stays open until next() reaches pop(), so on a slow connection the user has plenty of time to tap again. Each tap then starts its own request with the same ids and the same content. The server may drop repeated answers, but this screen should not depend on that.

I want a private Boolean, isSubmitting, on the fragment. The listener returns early when it is true and sets it just before the request starts. Disabling the button would also work, but the callbacks would then have to touch a view that may be gone if the user has closed the box in the meantime. A recreated view would also come back with an enabled button while the old request was still running. A field on the fragment has neither problem. Ignoring taps for a fixed interval would be weaker, because a reply can take longer than any interval I choose.

The flag must be released on the right paths. A non-zero code leaves the box open, so next() needs an else branch that sets isSubmitting back to false. error() also leaves the box open with the typed text kept, so it must do the same. After a success I deliberately leave the flag set: the fragment is popping, and a tap that lands while it is still on screen would otherwise send the answer once more. Both callers obtain the box through newInstance, which creates a new fragment, so the next reply starts with the flag false.

Take the input "ok" tapped twice before any response. At present addCourseTalkAnswer runs twice with "ok". With the flag, the first tap sets isSubmitting to true and sends, and the second returns before hideSoftInput() and sends nothing. If the response then carries a non-zero code, the flag becomes false, the server message is shown as it is today, and a third tap sends "ok" again. An empty input still gets the please_input_content toast, even during a request, because that check comes first.

A test should pin down four cases: two quick taps give one request, a tap after a non-zero code gives a second one, a tap after error() does too, and a tap after a success gives none. The callbacks probably arrive on the main thread, since they already call pop() and toast(), so a plain field is enough. It still has to be checked that MyObserver always ends in next() or error(). If it swallowed some failure, the button would stay inert until the box was closed and opened again.

@@ -25,6 +25,12 @@
 
 class CourseStudyTalkQuickAnsFragment : BaseBackFragment() {
 
+    /**
+     * True from the tap on btAnswer that starts a request until that request is refused or fails.
+     * It stays true after a success, because the fragment is closing then.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showSoftInput(etInput)
@@ -44,10 +50,16 @@
                 toast(R.string.please_input_content)
                 return@setOnClickListener
             }
+            // An earlier tap is still waiting for its response; sending again would post the same
+            // answer twice.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             hideSoftInput()
             // Missing ids fall back to empty strings, and the request is still sent with them.
             val discussId = arguments?.getString(ARG_DISCUSS_ID) ?: ""
             val peerId = arguments?.getString(ARG_MLC_ID) ?: ""
+            isSubmitting = true
             RetrofitApis.addCourseTalkAnswer(discussId, peerId, "0", content, object : MyObserver<BaseResult<CourseTalkChild>>(context) {
 
                 override fun next(result: BaseResult<CourseTalkChild>) {
@@ -59,6 +71,9 @@
                         }
                         hideSoftInput()
                         pop()
+                    } else {
+                        // A non-zero code leaves the fragment open, so the user may send again.
+                        isSubmitting = false
                     }
                     // Runs for every response, so the server message shows both after a successful
                     // pop and on a non-zero code.
@@ -66,7 +81,9 @@
                 }
 
                 override fun error(e: Throwable) {
-                    // On failure the fragment stays open with the typed text kept.
+                    // On failure the fragment stays open with the typed text kept, and the user
+                    // may send it again.
+                    isSubmitting = false
                     toast(R.string.load_data_fail)
                 }
 
